Calendar invitations attached to messages can lose some or all of their events. One malformed entry in the attachment's events text stops everything after it from being read. An entry without a time zone id counts as malformed, so it also stops the read. Events text that holds a single event object instead of an array yields no events at all. Each entry should be read on its own, an entry without a zone should be read in the device's zone, and a lone event object should be accepted. Callers also need an easy way to ask whether an attachment carries any usable events.

Today getCalendarEvents builds a JSONArray from eventsJson and walks it inside one try block. The catch sits outside the for loop. Any exception ends the walk, and only the events added before that point come back. The method's own comments admit this. They also admit that tzId is read with getString, which throws when the key is absent. So a single entry without a zone does more than drop itself: it silently drops every entry after it.

Several ordinary inputs trigger this. An entry whose eventId is not a number makes getLong throw. An element of the array that is not an object makes getJSONObject throw. A date that DateUtils.parseDateTime rejects throws from inside the loop. In all three cases the rest of the invitation disappears. Events text holding one object, which a sender could reasonably produce for a one-event invitation, fails in the JSONArray constructor. The caller gets an empty list with only a printed stack trace as a trace of what happened.

Here is a concrete case. The array holds two entries. The first has eventId 1, dtStart and dtEnd, but no tzId. The second has eventId 2, the two dates and tzId "Europe/Berlin". Under the present lines the first entry passes the isNull guard, because tzId is not part of that guard. It then throws on getString("tzId"), and the result is an empty list. After the change the first entry is read in the device's default zone, the second in Berlin time, and the list holds two events in array order. A second case is text that is just the object {"eventId":3,"dtStart":...,"dtEnd":...,"tzId":...}. Today it yields an empty list. After the change it yields one event.

The fix I want splits the parsing into three parts. The first part turns the text into a sequence of entries. The second turns one entry into an event or into null. The loop in getCalendarEvents only asks for each entry and keeps the non-null results. The try/catch moves into the per-entry part, so a failure there costs that entry alone. I considered simply moving the existing try inside the loop body. That would fix the ordering problem, but it would leave the missing-zone rule and the single-object case untouched, and the loop body would become hard to read. Separate helpers keep each rule in one place and make each one testable through the public method.

For the missing zone I fall back to TimeZone.getDefault().getID(). An event without a zone is most naturally a floating local time, and the device's zone is the only local zone this class can know. I only use the fallback when isNull("tzId") is true, meaning the key is absent or JSON null. An explicit empty string still goes to DateUtils.parseDateTime exactly as it does today, so I am not guessing how that function treats an empty id. Entries that carry a real tzId take the same path as before and get the same values.

The required-key guard stays as it is. An entry lacking eventId, dtStart or dtEnd is still skipped without any output, as now. I keep that check outside the try block. Skipping an incomplete entry is an expected outcome and should not print a stack trace. Only genuine read failures, such as a non-numeric eventId or an unparseable date, print the stack trace in the per-entry catch. This follows the existing ex.printStackTrace style. I catch Exception rather than only JSONException because parseDateTime may well throw its own exception types, and the current catch is already that broad.

Reading the text as entries works like this. Null or whitespace-only text returns nothing. Text whose trimmed form starts with "{" is parsed as one JSONObject and wrapped in a one-element JSONArray. Anything else goes to the JSONArray constructor as before. A JSONException here is printed and treated as no entries. The result for invalid text stays an empty list, exactly as today. Whitespace-only text also still gives an empty list, just without a printed trace.

Array elements that are not objects are now fetched with optJSONObject and skipped when that returns null. Today such an element throws from getJSONObject and ends the loop. After the change it is passed over like an incomplete entry, and the entries after it are still read.

I also tighten the return type from a raw List to List<XwCalendarEvent>. A caller that assigns the result to a raw List still compiles unchanged, and new callers get proper typing. The order of events is the array order, the same as today. I deliberately do not sort or de-duplicate, because that would change what existing screens show.

The new check for usable events is simply whether getCalendarEvents returns a non-empty list. I thought about a cheaper scan that only looks for the three required keys. But then it could report true for an entry whose date fails to parse, and the check and the list would disagree. Events text is small, so I prefer the check to be exactly consistent with the list. I place it next to getEventsJson, since it is a question about that field.

Nothing else in the class changes. readFromCursor, the parcel order, equals, getFile, the thumbnail path and the extension logic are untouched. eventsJson is still stored and carried verbatim, so saved rows and parcels are unaffected. Only the interpretation of the text at read time becomes more forgiving. The header comment that describes the class gets a short update, saying that the events text may be an array or a single object and that each entry is read on its own. The inline comments inside the old method, which describe the stop-on-failure and tzId-throws behaviour, go away together with that behaviour.

Tests should pin down the following cases. An entry without tzId sitting before a valid entry yields both events, the first in the default zone. An entry with a non-numeric eventId between two valid ones yields the two valid events in their original order. A non-object element such as a bare number is skipped without losing later entries. A single object yields one event. An entry with an explicit JSON null tzId uses the default zone. An entry missing dtEnd is still skipped. Null, empty, whitespace-only and malformed text all give an empty list and a false answer from the new check. A valid array gives true.

One more edge case: text starting with "{" that is not valid JSON is caught in the entry reader and yields an empty list, as such text does today. A JSON object that lacks the required keys yields a one-entry sequence that the per-entry guard then skips, so the result is again an empty list.

@@ -2,7 +2,8 @@
  * Represents one attachment of a message, loaded from a SQLite cursor row, passed between
  * components as a Parcel and listed in recycler views. Besides plain accessors, it picks the file
  * to show on disk, preferring a thumbnail whose path is derived from path. It also takes a
- * lowercase extension from fileName and expands the eventsJson text into XwCalendarEvent objects.
+ * lowercase extension from fileName and expands the eventsJson text, either an array of event
+ * objects or one such object, into XwCalendarEvent objects, reading each entry on its own.
  * localPath is read from the fourth cursor column but written last to the parcel, so the two
  * orders differ.
  */
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AttachmentInfo;
@@ -76,6 +79,11 @@
         return this.eventsJson;
     }
 
+    // True exactly when getCalendarEvents would return at least one event.
+    public boolean hasCalendarEvents(){
+        return !this.getCalendarEvents().isEmpty();
+    }
+
     public int getType(){
         return this.type;
     }
@@ -166,32 +174,72 @@
         return this.fileName.substring(ext + 1).toLowerCase();
     }
 
-    public List getCalendarEvents(){
-        List calendarEvents = new ArrayList();
-        if(this.eventsJson != null && !this.eventsJson.isEmpty()){
-            try {
-                JSONArray events = new JSONArray(this.eventsJson);
-                for(int i = 0; i < events.length(); ++i){
-                    JSONObject eventJson = events.getJSONObject(i);
-                    // Entries lacking eventId, dtStart or dtEnd are skipped silently.
-                    if(!eventJson.isNull("eventId") && !eventJson.isNull("dtStart") && !eventJson.isNull("dtEnd")){
-                        XwCalendarEvent event = new XwCalendarEvent();
-                        event.setEventId(eventJson.getLong("eventId"));
-                        // tzId is read with getString, so an entry without it throws.
-                        event.setStartTime(DateUtils.parseDateTime(eventJson.getString("dtStart"), eventJson.getString("tzId")));
-                        event.setDtEnd(DateUtils.parseDateTime(eventJson.getString("dtEnd"), eventJson.getString("tzId")));
-                        event.setSummary(eventJson.optString("summary", ""));
-                        event.setDescription(eventJson.optString("description", ""));
-                        calendarEvents.add(event);
-                    }
-                }
-            }catch(Exception ex){
-                // Any parse failure stops the loop, but events already added are still returned;
-                // invalid or empty JSON yields an empty list.
-                ex.printStackTrace();
+    public List<XwCalendarEvent> getCalendarEvents(){
+        List<XwCalendarEvent> calendarEvents = new ArrayList<XwCalendarEvent>();
+        JSONArray events = this.readEventEntries();
+        if(events == null)
+            return calendarEvents;
+        for(int i = 0; i < events.length(); ++i){
+            // Elements that are not objects are skipped like incomplete entries; the rest of the
+            // array is still read.
+            JSONObject eventJson = events.optJSONObject(i);
+            if(eventJson == null)
+                continue;
+            XwCalendarEvent event = parseCalendarEvent(eventJson);
+            if(event != null)
+                calendarEvents.add(event);
+        }
+        return calendarEvents;
+    }
+
+    // Accepts either a JSON array of event objects or a single event object; returns null when
+    // eventsJson is missing, blank or not valid JSON.
+    private JSONArray readEventEntries(){
+        if(this.eventsJson == null)
+            return null;
+        String text = this.eventsJson.trim();
+        if(text.isEmpty())
+            return null;
+        try {
+            if(text.startsWith("{")){
+                JSONArray single = new JSONArray();
+                single.put(new JSONObject(text));
+                return single;
             }
-        }
-        return calendarEvents;
+            return new JSONArray(text);
+        }catch(JSONException ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds one event, or returns null when the entry lacks eventId, dtStart or dtEnd (skipped
+    // silently) or when one of its values cannot be read; a failure here never affects the other
+    // entries.
+    private static XwCalendarEvent parseCalendarEvent(JSONObject eventJson){
+        if(eventJson.isNull("eventId") || eventJson.isNull("dtStart") || eventJson.isNull("dtEnd"))
+            return null;
+        try {
+            String tzId = readTimeZoneId(eventJson);
+            XwCalendarEvent event = new XwCalendarEvent();
+            event.setEventId(eventJson.getLong("eventId"));
+            event.setStartTime(DateUtils.parseDateTime(eventJson.getString("dtStart"), tzId));
+            event.setDtEnd(DateUtils.parseDateTime(eventJson.getString("dtEnd"), tzId));
+            event.setSummary(eventJson.optString("summary", ""));
+            event.setDescription(eventJson.optString("description", ""));
+            return event;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // An entry without tzId, or with a JSON null there, is read in the device's default zone, as
+    // a floating local time would be; any other value is passed on unchanged.
+    private static String readTimeZoneId(JSONObject eventJson) throws JSONException {
+        if(eventJson.isNull("tzId"))
+            return TimeZone.getDefault().getID();
+        return eventJson.getString("tzId");
     }
 
     @Override
